The help and about screen can only be reached as a plain list: any other screen that wants to send the user to one particular help topic has to open the list and leave the user to find and tap the right row. Other screens should be able to ask for a topic by its row position and have its detail page open at once. The list should still be underneath, scrolled to that topic, when the user comes back. A bad or missing position should just leave the list as it is today. Tapping rows must keep working exactly as now.

Right now HelpAboutActivity builds its list in onCreate from getResources().getStringArray(R.array.HelpAboutItems), wrapped in a ListWithArrowsBaseAdapter. The only way into a topic is onItemClick. That handler builds an Intent for DetailDiseaseInfoActivity with the extras "main title", "title", "is html" set to 1, "is button visible" only when id is 1, and "text". It fetches both string arrays again on every tap and indexes them with (int)id. The file header states the contract: the two arrays are read by the same index and must stay the same length and order.

What is missing is a way in from outside. The activity is started from MainActivity with a bare new Intent(this, HelpAboutActivity.class), and it reads nothing from that intent. A screen that wants to send the user to a specific topic has no way to say which one. Topic selection is the whole job of this activity, so accepting a requested topic belongs here and not in the callers.

The request needs a key that callers must use, so I will publish it as a public constant, EXTRA_TOPIC_INDEX, with the value "topic index". That name follows the existing lower-case, space-separated extras such as "main title" and "is html". The value is the row position, the same number onItemClick already receives as id.

I choose a row index over a topic title because the titles come from a resource array and are probably localized. Matching on text would break as soon as a translation differs from the string a caller hard-codes. A position works in every language and is exactly what both arrays are indexed by.

To avoid duplicating the intent-building code, I will move it out of onItemClick into a private openTopic(int index). Both the tap path and the requested-topic path will call it, and onItemClick shrinks to openTopic((int) id). The extras keep their order and values. "is button visible" is still put only for index 1, and "is html" is still 1, so a tapped row produces exactly the same detail screen as today. The comment about the button moves along with the code and now says "index 1" rather than "id 1", since the parameter is now called index.

I will also stop re-reading the arrays on every tap. onCreate will load HelpAboutItems and HelpAboutTexts once into fields, m_aItemTitles and m_aItemTexts. The adapter gets its ArrayList from m_aItemTitles, and openTopic indexes both fields. This is not caching for its own sake. Once an outside caller can supply the index, I need both arrays at hand to check that index against them before using it.

That check is the one place where behaviour can differ. openTopic returns false, and starts nothing, when the index is negative or not below the length of either array. A tapped row always has an id below the length of HelpAboutItems, because the adapter is built from that array. So for a tap the only case the check changes is a HelpAboutTexts array shorter than HelpAboutItems. Today that throws ArrayIndexOutOfBoundsException on tap. With the check it quietly does nothing. Callers of the activity will not notice anything else.

Next, when should the request be honoured? In onCreate I call openRequestedTopic(getIntent()) only when savedInstanceState is null. After a rotation or a process restart the detail screen for the requested topic is probably already on the back stack, so opening it again would stack a duplicate. openRequestedTopic returns early if the intent has no EXTRA_TOPIC_INDEX. Otherwise it reads the index with getIntExtra and a default of -1, then removes the extra from the intent so the request is consumed only once. If openTopic succeeds, it calls m_pListView.setSelection(index), so the row the user came for is in view when they press back. If the activity is declared to be reused, a new request arrives through onNewIntent. I override that to call setIntent and then openRequestedTopic, so the second request is handled the same way. If the manifest never reuses the activity, the override costs nothing.

Some examples. With the plain intent MainActivity sends today, there is no extra: onCreate shows the list, openRequestedTopic returns immediately, and nothing differs from now. With an intent carrying "topic index" set to 1, today the extra is ignored and the user sees the list. With the change, the list is built, the detail screen opens with title m_aItemTitles[1], text m_aItemTexts[1], "is html" 1 and "is button visible" true, and the list is scrolled to row 1 underneath. With "topic index" set to -1, or to a number at or beyond the length of either array, openTopic returns false: no detail screen opens, no selection is made, and the user sees the list as today. If the extra is stored under the right key but as a non-int type, getIntExtra returns the default -1, and it ends the same way.

Tapping a row is where a regression would hurt most, so I will check that path again. Tapping row 0 today builds an intent with title HelpAboutItems[0], "is html" 1, no button extra and text HelpAboutTexts[0]. With the change, openTopic(0) builds the same intent from the fields. Those fields hold the same arrays the old code fetched, so the values are identical. Tapping row 1 still adds "is button visible". onResume and resetActivityColor are untouched, so the title color, font and background keep being re-applied on resume.

I am leaving MainActivity alone. Its intent carries no extra, so it gets exactly what it gets today. The existing test, which opens this screen through the main screen's help button, reaches the same list. The file header gets a sentence describing the new extra, since it is the documented contract for callers.

Tests should pin down several cases. A plain start opens only the list. A start with "topic index" 1 immediately starts DetailDiseaseInfoActivity with the second title and text and the button flag, and the list's selection is row 1. An out-of-range index starts nothing. Recreating the activity after a topic request does not start the detail screen a second time, because the extra was removed and savedInstanceState is set. A tap on row 0 still produces the same intent extras as before.

@@ -3,7 +3,9 @@
  * DetailDiseaseInfoActivity with that row's title and the entry at the same index in
  * HelpAboutTexts, passed as HTML. The two arrays are read by the same index, so they must stay the
  * same length and order. onResume re-applies the title color, font and background chosen in
- * AppSettings.
+ * AppSettings. Another screen can open one topic directly by passing its row index in the
+ * "topic index" extra; the list then opens that topic's detail screen straight away and keeps the
+ * row in view for when the user comes back.
  */
 package com.app.vaccination;
 
@@ -30,7 +32,12 @@
 
 public class HelpAboutActivity extends AnalyticsActivity implements AdapterView.OnItemClickListener
 {
+	/** Intent extra holding the row index of a topic to open as soon as the list is shown. */
+	public static final String EXTRA_TOPIC_INDEX = "topic index";
+	
 	private ListView m_pListView;
+	private String[] m_aItemTitles;
+	private String[] m_aItemTexts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,12 +48,22 @@
 		
 		m_pListView = (ListView) findViewById(R.id.HelpAboutActivityListView);
 		m_pListView.setOnItemClickListener(this);
+		// Both arrays are read once here and then indexed together by row.
+		m_aItemTitles = getResources().getStringArray(R.array.HelpAboutItems);
+		m_aItemTexts = getResources().getStringArray(R.array.HelpAboutTexts);
 		ListWithArrowsBaseAdapter adapter = new ListWithArrowsBaseAdapter(this, new ArrayList<String>(
-				Arrays.asList(getResources().getStringArray(R.array.HelpAboutItems))));
+				Arrays.asList(m_aItemTitles)));
 		m_pListView.setAdapter(adapter);
 		
 		// Clears the dimming behind this window.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		
+		// Only on a fresh start: after recreation the requested topic's detail screen is already
+		// on the back stack.
+		if (savedInstanceState == null)
+		{
+			openRequestedTopic(getIntent());
+		}
 	}
 	
 	@Override
@@ -56,6 +73,14 @@
 		// Re-read on every resume so the color stored in AppSettings is applied each time the
 		// screen returns to the front.
 		resetActivityColor();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent);
 	}
 	
 	@Override
@@ -75,19 +100,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
-		Intent aboutIntent = new Intent(this, DetailDiseaseInfoActivity.class);
-		aboutIntent.putExtra("main title", getResources().getString(R.string.title_activity_help_about));
-		// The row id is used as the index into both string arrays, so it must be valid for each.
-		aboutIntent.putExtra("title", getResources().getStringArray(R.array.HelpAboutItems)[(int)id]);
-		aboutIntent.putExtra("is html", 1);
-		// Only the row with id 1 asks the detail screen to show its button; other rows omit the
-		// extra.
-		if (id == 1)
-		{
-			aboutIntent.putExtra("is button visible", true);
-		}
-		aboutIntent.putExtra("text", getResources().getStringArray(R.array.HelpAboutTexts)[(int)id]);
-		startActivity(aboutIntent);
+		openTopic((int) id);
 	}
 	
 	/**
@@ -106,4 +119,48 @@
 		Drawable bitmap = getResources().getDrawable(Constants.getMainScreenResourceForColor(AppSettings.getColor()));
 		mainLayout.setBackgroundDrawable(bitmap);
 	}
+	
+	/**
+	 * Opens the topic whose row index is carried in EXTRA_TOPIC_INDEX, if the intent has one.
+	 * The extra is removed afterwards so that the same request is not handled twice.
+	 */
+	private void openRequestedTopic(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TOPIC_INDEX))
+		{
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TOPIC_INDEX, -1);
+		intent.removeExtra(EXTRA_TOPIC_INDEX);
+		if (openTopic(index))
+		{
+			// Keep the opened row in view for when the user comes back to the list.
+			m_pListView.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Starts the detail screen for the row at the given index. Returns false, without starting
+	 * anything, when the index has no entry in both HelpAboutItems and HelpAboutTexts.
+	 */
+	private boolean openTopic(int index)
+	{
+		if (index < 0 || index >= m_aItemTitles.length || index >= m_aItemTexts.length)
+		{
+			return false;
+		}
+		Intent aboutIntent = new Intent(this, DetailDiseaseInfoActivity.class);
+		aboutIntent.putExtra("main title", getResources().getString(R.string.title_activity_help_about));
+		aboutIntent.putExtra("title", m_aItemTitles[index]);
+		aboutIntent.putExtra("is html", 1);
+		// Only the row at index 1 asks the detail screen to show its button; other rows omit the
+		// extra.
+		if (index == 1)
+		{
+			aboutIntent.putExtra("is button visible", true);
+		}
+		aboutIntent.putExtra("text", m_aItemTexts[index]);
+		startActivity(aboutIntent);
+		return true;
+	}
 }
